The loading dialog starts its frame animation while it is being constructed, and nothing in the class ever stops it. A dialog that is built early or never shown already has a running animation, and a dismissed or hidden one is left to whatever the platform does. A dialog that is shown a second time gets no fresh start.

The image should animate only while the dialog is on screen, and begin from its first frame each time the dialog appears. Calling show on a visible dialog must not disturb the animation. Titles, padding, touch behaviour and failures at construction stay as they are.

The root of this is where startLoadingAnimation is called. Today initViews calls it straight after bindViews, and initViews runs as part of construction. The animation's state is therefore tied to the object being created and not to the dialog being visible. The class has a start and no matching stop: the only call to stop sits inside startLoadingAnimation itself, where it resets a running animation just before starting it again.

That matters because constructing a dialog and showing it are separate steps. Login screens and the version update helper build a LoadingDialog first and then set its title through setTitleText or setTitle, so there is always a gap before show, and on some paths show probably never comes. In that gap the AnimationDrawable already reports that it is running. After dismissal nothing here tells it to stop, and if the same instance is shown again nothing here starts it from the beginning.

The platform covers part of this. Depending on the Android version, an ImageView tells its drawable when it becomes visible or invisible, and that can pause the frames. I do not want to rely on it, because it varies between versions and pausing is not the same as stopping: a paused animation may resume where it left off. The dialog knows exactly when it appears and disappears, so it should state both events itself.

For starting I have two candidates, onStart and show. Dialog calls onStart when it is shown from a dismissed state, but not when show is called on a dialog that was only hidden, because such a dialog still counts as showing. Overriding show covers both cases. I call super.show() first, so if the window cannot be added and that call throws, the animation is never started for a dialog that did not appear.

For stopping I need two hooks. hide makes the window's content invisible without going through onStop, so it needs its own override. For dismissal I prefer onStop to an override of dismiss. dismiss may be called from a background thread, in which case Dialog posts the real work to its own handler, and cancel also ends in the same dismissal path. onStop runs as part of that real work, on the dialog's thread, so touching the drawable there is safe.

Both stopping hooks call stop() without checking isRunning first. By the time onStop runs the window has already been removed, and the ImageView may have paused the drawable, so isRunning can be false while the drawable still remembers that it should be animating. A guard would skip exactly the call that clears that memory. Calling stop() on an idle animation is harmless, so hiding a dialog that was never shown is fine too.

Starting needs the opposite care. The present body stops a running animation and starts it again, which was harmless with a single call from construction. Called from show, it would make the image jump back to the first frame whenever a caller calls show on a dialog that is already visible. AnimationDrawable.start() does nothing while the animation is running, so a plain start() is enough. After hide or onStop the animation is stopped, and the next start() begins from the first frame.

Moving the start must not move the failure. At present the cast of ivLoading.drawable to AnimationDrawable happens during construction, so a layout with the wrong drawable throws as soon as a LoadingDialog is created. If the cast stayed in startLoadingAnimation, that exception would surface only at show. I therefore resolve the drawable in bindViews and keep it in a lateinit property called loadingAnimation. The ImageView itself is then needed only inside bindViews and can become a local there. The padding of 3F on each side is a one-time layout matter, so it belongs next to the lookup and not in code that runs on every show.

Take a looping drawable with several frames. With the present lines, LoadingDialog(context) followed by setTitleText("加载中...") and no show leaves isRunning true; with the new lines it is false until show returns, and then true. Now take show, dismiss, show on one instance. Today neither the dismissal nor the second show touches the animation from this class. Afterwards the dismissal stops it through onStop, and the second show starts it at the first frame.

Each new override also needs the changeQuickRedirect block that startLoadingAnimation carries with the number 7716. I use 7717, 7718 and 7719 for show, hide and onStop. The redirect object belongs to this class's companion, so the numbers probably only have to be distinct within the class, but whoever maintains the patch numbering should confirm that. The descriptions at the top of the class and on the property also have to change, since both tie the animation to construction.

A test should pin down the transitions by checking isRunning on the image's drawable: false after construction, true after show, false after hide, true after a further show, and false after dismissal. It should also call show twice in a row and check that the current frame is not reset, because that is what the old stop-then-start sequence would get wrong. A last case can put a drawable of another type in the image and confirm that construction still throws. Callers need no change, since the constructor and the title setters keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with an animated image and an optional title. Construction inflates the
- * layout, binds the title and image views, starts the image's frame animation and turns off
- * dismissal by touches outside, all from init. Because of this, the views exist before any setter
- * runs. setTitle resolves its string resource and goes through setTitleText.
+ * layout, binds the title view and the image's frame animation and turns off dismissal by touches
+ * outside, all from init. Because of this, the views exist before any setter runs. The animation
+ * runs only while the dialog is on screen: show starts it, hide and onStop stop it. setTitle
+ * resolves its string resource and goes through setTitleText.
  */
 package com.ss.android.caijing.breadfinance.uiwidgets
 
@@ -19,9 +20,9 @@
 class LoadingDialog(context: Context) : Dialog(context, R.style.NoFrameDialog) {
     private var titleView : TextView? = null
     /**
-     * lateinit, assigned in bindViews, which init runs before startLoadingAnimation reads it.
+     * lateinit, assigned in bindViews, which init runs before show, hide or onStop can read it.
      */
-    private lateinit var ivLoading : ImageView
+    private lateinit var loadingAnimation : AnimationDrawable
 
     init {
         initViews()
@@ -40,7 +41,6 @@
         val root = layoutInflater.inflate(R.layout.dialog_loading, null)
         setContentView(root)
         bindViews(root)
-        startLoadingAnimation()
         setCanceledOnTouchOutside(false)
     }
 
@@ -52,9 +52,13 @@
             }
         }
 
-        // These casts throw if the layout lacks either id or the views have other types.
+        // These casts throw if the layout lacks either id, if the views have other types or if the
+        // image's drawable is not an AnimationDrawable.
         titleView = view.findViewById(R.id.tv_title) as TextView
-        ivLoading = view.findViewById(R.id.iv_loading) as ImageView
+        val ivLoading = view.findViewById(R.id.iv_loading) as ImageView
+        ivLoading.setPadding(ivLoading.context.a(3F), ivLoading.context.a(3F),
+                ivLoading.context.a(3F), ivLoading.context.a(3F))
+        loadingAnimation = ivLoading.drawable as AnimationDrawable
     }
 
     public fun setTitleText(title : String) {
@@ -84,6 +88,44 @@
         setTitleText(context.resources.getString(resId))
     }
 
+    override fun show() {
+        changeQuickRedirect?.let {
+            if (PatchProxy.isSupport(arrayOf(), this, it, false, 7717, arrayOf(), Void.TYPE)) {
+                PatchProxy.accessDispatch(arrayOf(), this, it, false, 7717, arrayOf(), Void.TYPE)
+                return
+            }
+        }
+
+        // Started here and not in onStart, which is skipped when a hidden dialog is shown again.
+        super.show()
+        startLoadingAnimation()
+    }
+
+    override fun hide() {
+        changeQuickRedirect?.let {
+            if (PatchProxy.isSupport(arrayOf(), this, it, false, 7718, arrayOf(), Void.TYPE)) {
+                PatchProxy.accessDispatch(arrayOf(), this, it, false, 7718, arrayOf(), Void.TYPE)
+                return
+            }
+        }
+
+        super.hide()
+        loadingAnimation.stop()
+    }
+
+    override fun onStop() {
+        changeQuickRedirect?.let {
+            if (PatchProxy.isSupport(arrayOf(), this, it, false, 7719, arrayOf(), Void.TYPE)) {
+                PatchProxy.accessDispatch(arrayOf(), this, it, false, 7719, arrayOf(), Void.TYPE)
+                return
+            }
+        }
+
+        // Not guarded by isRunning: the view may only have paused the animation by now.
+        super.onStop()
+        loadingAnimation.stop()
+    }
+
     private fun startLoadingAnimation() {
         changeQuickRedirect?.let {
             if (PatchProxy.isSupport(arrayOf(), this, it, false, 7716, arrayOf(), Void.TYPE)) {
@@ -92,15 +134,9 @@
             }
         }
 
-        ivLoading.setPadding(ivLoading.context.a(3F), ivLoading.context.a(3F),
-                ivLoading.context.a(3F), ivLoading.context.a(3F))
-        // The image's drawable must be an AnimationDrawable or the cast throws; a running
-        // animation is stopped first so that start begins again from the first frame.
-        val animationDrawable = ivLoading.drawable as AnimationDrawable
-        if (animationDrawable.isRunning) {
-            animationDrawable.stop()
-        }
-        animationDrawable.start()
+        // start does nothing while the animation runs, so calling show on a visible dialog does not
+        // make the image jump; after a stop it begins again from the first frame.
+        loadingAnimation.start()
     }
 
     companion object {
